Results repeats its own identity: the type number 1705 is written out separately in every constructor and again in the cast check, and the class name string is repeated as well. A mistake in one copy would make objects behave differently depending on how they were built. Each should be stated once, and the cast should read simply and document when it returns null. Behaviour must stay the same.

All three constructors begin by assigning 1705 to _T and the same string to _CL, and cast compares the incoming "_t" with a fourth literal 1705. Nothing ties these copies together. If one constructor drifted, an object built through it would carry a different _T from its siblings, and if the literal in cast drifted, cast would turn away objects the class is meant to accept. The compiler would notice neither.

The constructors already form a natural chain, so I let them delegate. The no-argument one sets _T and _CL, the two-argument one calls it and then sets noCheck and runs init, and the one-argument one passes false along. That false is what the noCheck field initialiser gives today, so the strict path is unchanged. An instance initialiser block could also hold the assignments, but it would leave the two JSON constructors as near copies of each other. Since cast is static and cannot read _T from an instance, the number needs a home at class level; a private int constant does that without widening what other code can reach.

In cast, the nested if/else has two separate branches that both return null, and a reader has to pair each else with its if. One guard covering a null object, a missing "_t" and a different number says the same thing, leaving a single successful return. I keep the has test even though optInt falls back to 0, because it states the missing-field case openly. The Javadoc needs attention too: it speaks of an exception when _t does not match, while cast itself answers a mismatch with null. The three null cases belong in the @return text, and the remaining comment only has to say that constructors are more lenient about a missing "_t".

Take an object whose "_t" is 1705. Today both conditions in cast hold and it returns new Results(jsonObject); with the guard, all three tests are false and the same constructor call is reached. With "_t" set to 12, the inner else returns null today, and the guard returns null because 12 differs from 1705. An empty object gets null both ways, through the outer else now and the has test afterwards. The order of the tests matters: the null check has to come first so that has is never called on a null reference.

Order matters in the constructors as well. noCheck must still be assigned before init runs, and _T must be set before that, which the leading this() call guarantees. GetResults builds its result with the one-argument constructor, so that signature and its strictness have to stay. A test should pin down that all three constructors yield the same _T and _CL, that the one-argument form leaves noCheck false, that the two-argument form keeps a true value, and that cast returns null for a null object, an absent "_t" and a foreign number.

@@ -35,10 +35,15 @@
     public boolean noCheck = false;
 
     /**
+     * Type number of this struct, as sent in the _t field.
+     */
+    private static final int TYPE = 1705;
+
+    /**
      * Constructor with type set.
      */
     public Results() {
-        _T = 1705;
+        _T = TYPE;
         _CL = "D\\Patiesibavaimeli__Results";
     }
 
@@ -46,8 +51,7 @@
      * Constructor initialise object from JSONObject.
      */
     public Results(JSONObject jsonObject, boolean _noCheck) throws Exception {
-        _T = 1705;
-        _CL = "D\\Patiesibavaimeli__Results";
+        this();
         // Set before init, which reads it. The nested VoteItems are always checked strictly.
         noCheck = _noCheck;
         init(jsonObject);
@@ -57,28 +61,21 @@
      * Constructor initialise object from JSONObject with noCheck = false.
      */
     public Results(JSONObject jsonObject) throws Exception {
-        _T = 1705;
-        _CL = "D\\Patiesibavaimeli__Results";
-        init(jsonObject);
+        this(jsonObject, false);
     }
 
     /**
      * Static method to cast to Results
      *
      * @param jsonObject JSON object to cast.
-     * @return (Results) or null.
-     * @throws Exception thrown if _t field does not match default noCheck is false.
+     * @return (Results), or null if the object is null, has no _t field or is of another type.
+     * @throws Exception thrown if an object of the right type cannot be read.
      */
     public static Results cast(JSONObject jsonObject) throws Exception {
-        // Returns null for a null object or one without "_t"; the constructors still accept the
-        // latter.
-        if (jsonObject != null && jsonObject.has("_t"))
-            if (jsonObject.optInt("_t") == 1705)
-                return new Results(jsonObject);
-            else // Incompatible type;
-                return null;
-        else // Not an object
+        // Stricter than the constructors, which still accept an object without "_t".
+        if (jsonObject == null || !jsonObject.has("_t") || jsonObject.optInt("_t") != TYPE)
             return null;
+        return new Results(jsonObject);
     }
 
     /**
